When a pixel check on the saved drip picture fails, the output says almost nothing. The search along row 1 fails without any message, and the two point checks print signed decimal numbers with no position. Make each of these failures say which colour was wanted, what the save holds instead and where it was read, so a broken save can be diagnosed from the test output. The checks must stay exactly as strict.

The end of styleBackgroundAndColourShowInTheSavedPicture makes three colour checks on the saved picture, and none of them explains itself when it fails. The row 1 search is a bare assertTrue around any, so JUnit throws an AssertionError with no message. The two point checks compare raw Ints with assertEquals, which prints ARGB colours as signed decimals. They also leave out the coordinates, although these come from dripViewImage.imageMatrix and cannot be read off the test source.

Suppose the subject point turns out white. Today the failure reads expected:<-65536> but was:<-1>, and someone has to convert both numbers before learning that red was wanted. With the colours formatted as #AARRGGBB, the message starts with the part, the point and the size of the save, and then reads expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>. JUnit adds the brackets itself when it compares strings, and here they mark the green and blue channels. Formatting an Int with %08X gives a different string for every value, so comparing the strings passes and fails in exactly the same cases as comparing the Ints.

For the row search, the useful question is what row 1 does contain. If blue is #FF0000FF and the row is 400 white pixels, the present check only reports that it failed. The new message says that #FF0000FF is missing and that the row has one distinct colour, #FFFFFFFF x400. That points to a style that is absent, whereas a colour one step away from the wanted one would point to blending or rounding. I list at most five colours, most frequent first, because antialiasing can probably put many rare shades in a row. The distinct count still shows how much the list leaves out. To build this message I read the whole row into a list instead of stopping at the first match. That costs a few more getPixel calls on one row, and the condition remains that at least one pixel equals blue exactly.

I considered writing the saved picture to a file on failure. That would need an output location and a cleanup rule, while the text of the assertion already reaches whoever reads the result. A tolerance on the colours would make failures rarer, but it would weaken the test, so the comparisons stay exact. The formatting and the row summary become private functions of the class. The point check stays local to the test because it reads saved, which is a local variable there.

One case keeps its present behaviour: if the matrix maps a point outside the picture, getPixel still throws before any comparison takes place. The exception already fails the test, so I leave it alone. No separate test is needed for the messages. What has to hold is that red at the subject point, blue at the ground point and blue somewhere in row 1 are all still required.

@@ -59,6 +59,19 @@
         idle()
     }
 
+    /** A colour as #AARRGGBB, so that a failed check shows its channels and not a signed decimal. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * The colours in [pixels] with the number of pixels of each, most frequent first. The list
+     * stops at five, because antialiased edges can add many rare shades.
+     */
+    private fun colourSummary(pixels: List<Int>): String {
+        val counts = pixels.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val top = counts.take(5).joinToString { (colour, count) -> "${hex(colour)} x$count" }
+        return "distinct colours: ${counts.size}, most frequent: $top"
+    }
+
     @Test
     fun styleBackgroundAndColourShowInTheSavedPicture() {
         grantStorage()
@@ -93,11 +106,17 @@
         // The save is as wide as the background frame, so view x positions index straight into it.
         assertEquals(drip.binding.frameLayoutBackground.width, saved.width)
         // The tinted colour shows somewhere along row 1 of the save.
-        assertTrue((0 until saved.width).any { x -> saved.getPixel(x, 1) == blue })
+        val rowOne = (0 until saved.width).map { x -> saved.getPixel(x, 1) }
+        assertTrue("no ${hex(blue)} in row 1 of the save; ${colourSummary(rowOne)}", blue in rowOne)
         // The photo's plain ground is cut out: the subject stays, the tinted style shows beside it.
         val subject = floatArrayOf(100f, 80f, 30f, 80f).also { drip.binding.dripViewImage.imageMatrix.mapPoints(it) }
-        assertEquals(Color.RED, saved.getPixel(subject[0].toInt(), subject[1].toInt()))
-        assertEquals(blue, saved.getPixel(subject[2].toInt(), subject[3].toInt()))
+        // The points depend on the image matrix, so a failure has to name the one it read.
+        fun assertPixel(part: String, expected: Int, x: Int, y: Int) {
+            val place = "$part at ($x, $y) of the ${saved.width}x${saved.height} save"
+            assertEquals(place, hex(expected), hex(saved.getPixel(x, y)))
+        }
+        assertPixel("subject", Color.RED, subject[0].toInt(), subject[1].toInt())
+        assertPixel("cut-out ground", blue, subject[2].toInt(), subject[3].toInt())
     }
 
     @Test
